ShopProductDetail carries everything needed to present a product in a few lines, but it only hands the values out one by one. Each screen has to glue them together itself, so a missing remark ends up as the word "null", and nothing tells a real reduction from an original price that is unset or lower. The detail should be able to give a short plain-text description of product, price and shop, plus one cover picture, for sharing or previews. Missing parts are left out, cents are kept, and existing accessors behave as before.

The detail is a container of three parts: a product, the shop that sells it and a list of chart entries. Its header comment says that none of the getters substitute defaults, so the three parts and every nested string come back null when absent. That is honest for a data holder, but it leaves every consumer to decide alone how a product reads as text.

The detail screen shows what that leads to. It builds its title as the name, a hyphen and the remarks, and it prints both prices with a zero-decimal format. With a Name of "Blue vase" and null Remarks, Java concatenation gives "Blue vase-null". With a Price of 19.9 and an OriginalPrice of 39.9, the screen shows 20 and ¥ 40. Copying those expressions into a share text or a preview would copy both flaws.

The cause is that the knowledge about absent values sits in comments and not in behaviour. The comment above the prices says that nothing requires one to exceed the other and that both read 0.0 when unset. Anyone who prints an original price next to the selling price has to know this, and nothing in the class helps them.

I want the detail itself to answer two questions: how it reads in a few lines of text, and which picture stands for it. Those become describe and coverPicture on the outer class, because only the outer class holds product, shop and charts together. The wording of each line belongs to the bean that owns the fields, so the product builds its headline and price line and the shop builds its own line.

The obvious alternative is to make the getters safe, for example by returning an empty string for missing Remarks. I reject it because it changes what current callers receive, and code that tests for null to hide a view would probably start showing an empty one. A formatter outside the model is also possible, but it would restate the rule about unset prices far from the fields it concerns. The bean helpers stay private so that only the two whole answers become something other code can depend on.

Joining text is one small shared helper. It skips any part that is null or only whitespace, trims the rest and puts the separator only between parts that remain. The headline uses the same hyphen as the screen, so "Blue vase" with Remarks "hand made" reads "Blue vase-hand made", while null Remarks gives just "Blue vase". The helper also puts the lines together, so an empty line never leaves a stray line break.

For prices I treat a Price that is not above zero as unknown, since 0.0 is what an unset double reads. The cost is that a product that really is free gets no price line. I accept that: the field cannot tell the two cases apart, and advertising an unknown price as ¥0 is the worse mistake.

The original price appears only when it is higher than the selling price and the reduction rounds to at least one percent. So 100.0 against an original of 80.0 reads "¥100", and 20.0 with an unset original reads "¥20". For 19.9 against 39.9 the reduction is 20 out of 39.9, about 50.1 percent, and the line reads "¥19.90 (¥39.90, -50%)". A price of 99.9 against 100.0 would round to zero percent, and a "-0%" looks silly, so that reads "¥99.90" alone.

Rounding matters at the top end as well. A price of 1.0 against 1000.0 is a reduction of 99.9 percent, which rounds to 100 and would claim that the product costs nothing. I cap the figure at 99. I compute the share from the difference of the two prices, not as one minus a quotient, and I round instead of truncating, so that 80.0 against 100.0 gives 20 and not 19 through floating-point noise.

Amounts go through whole cents. 19.9 multiplied by 100 can land just below 1990, and rounding it to a long settles that before the digits are split. Whole amounts drop the decimals, which keeps "¥20" as short as it is on the screen today, and other amounts always show two digits. I fix the locale to Locale.US for this format so that the digits in shared text do not depend on the phone's language settings.

For the cover I prefer the first chart with a usable Picture, because the charts are what the screen puts in its banner. If no chart qualifies, the first usable entry of ContentImg takes over. If that fails too, the result is null, in keeping with the other accessors. The list may hold null entries if the server sends them, so both loops step over those as well as over blank strings. The chosen string is returned as stored, without trimming, since it is probably a URL that an image loader receives as is.

Two side effects deserve thought. The class probably gets filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object out, so I name the new methods without that prefix. The class is also Serializable, and new public methods change its default serial version. Passing a detail between screens of one build is unaffected, but it still has to be checked that no detail is kept on disk across app updates. I expect none is, as these look like fresh server responses.

Some comments need to follow. The one above the three references tells callers that they must null-check each one, which stays true for the getters but not for the two new methods, so it has to say so. The price comment should state how the unset value is read, and the header should mention that the class now offers composed values beside the raw ones.

Tests can go entirely through the two public methods. One full detail should pin the exact text: "Blue vase-hand made", then "¥19.90 (¥39.90, -50%)", then "Corner Shop: open daily", each on its own line. Others should cover an empty detail giving an empty string and a null cover, null Remarks, an original price that is lower or unset, the 99.9 against 100.0 case, the 99 cap, and a cover search where the first chart has no Picture. A last check that getRemarks still returns null when unset guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Serializable container for a product detail: one product, the shop that sells it, and a list of
  * chart entries that also serve as banner slides. Unlike Shop, none of the getters here substitute
  * defaults, so Product, MerchantShop, Charts and every nested string come back null when absent.
- * The three nested static classes hold the data for each part.
+ * The three nested static classes hold the data for each part. describe and coverPicture combine the
+ * parts into a short text and one picture, for sharing or previews, and cope with absent values.
  */
 package com.telderel.galleria.model.entity;
 
@@ -10,12 +11,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopProductDetail implements Serializable {
 
     /**
-     * Null until set; callers reach product, shop and chart data through these three references
-     * and must null-check each one.
+     * Null until set; callers that reach product, shop and chart data through the getters of these
+     * three references must null-check each one. describe and coverPicture do that themselves.
      */
     private ProductBean Product;
 
@@ -45,6 +47,59 @@
 
     public void setCharts(List<ChartsBean> Charts) {
         this.Charts = Charts;
+    }
+
+    /**
+     * Describes the detail as plain text in up to three parts, each starting on its own line: name
+     * and remarks, prices, shop. A part without data is left out, so the text is empty, never null,
+     * when nothing is set.
+     */
+    public String describe() {
+        String productText = "";
+        if (Product != null) {
+            productText = joinPresent("\n", Product.headline(), Product.priceLine());
+        }
+        String shopText = "";
+        if (MerchantShop != null) {
+            shopText = MerchantShop.shopLine();
+        }
+        return joinPresent("\n", productText, shopText);
+    }
+
+    /**
+     * Returns the picture that stands for the whole detail: the first chart picture, else the first
+     * content image, else null.
+     */
+    public String coverPicture() {
+        if (Charts != null) {
+            for (ChartsBean chart : Charts) {
+                if (chart != null && chart.hasPicture()) {
+                    return chart.getPicture();
+                }
+            }
+        }
+        return Product == null ? null : Product.firstContentImg();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text; the separator appears only between two such parts.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     public static class ProductBean implements Serializable {
@@ -57,7 +112,8 @@
         private Object Content;
         /**
          * Price and OriginalPrice are independent doubles; nothing here requires one to exceed the
-         * other, and both read 0.0 when unset.
+         * other, and both read 0.0 when unset. priceLine therefore takes a Price of 0.0 as unknown
+         * and mentions OriginalPrice only when discountPercent finds a reduction.
          */
         private double Price;
         private double OriginalPrice;
@@ -76,6 +132,20 @@
 
         private List<String> ContentImg;
 
+        /**
+         * Returns the first entry of ContentImg that has text, or null if there is none.
+         */
+        private String firstContentImg() {
+            if (ContentImg != null) {
+                for (String image : ContentImg) {
+                    if (hasText(image)) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
 
         public int getID() {
             return ID;
@@ -101,6 +171,13 @@
             this.Remarks = Remarks;
         }
 
+        /**
+         * Name and Remarks joined by a hyphen, or whichever of the two is present.
+         */
+        private String headline() {
+            return joinPresent("-", Name, Remarks);
+        }
+
         public Object getContent() {
             return Content;
         }
@@ -115,6 +192,45 @@
 
         public void setPrice(double Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Returns the selling price, followed by the original price and the reduction if there is
+         * one; empty when Price is not above zero.
+         */
+        private String priceLine() {
+            if (!(Price > 0)) {
+                return "";
+            }
+            String line = formatPrice(Price);
+            int percent = discountPercent();
+            if (percent > 0) {
+                line += " (" + formatPrice(OriginalPrice) + ", -" + percent + "%)";
+            }
+            return line;
+        }
+
+        /**
+         * Returns the reduction from OriginalPrice to Price in whole percent, 0 when there is none
+         * and at most 99, because a product with a price is never free.
+         */
+        private int discountPercent() {
+            if (!(Price > 0) || !(OriginalPrice > Price)) {
+                return 0;
+            }
+            long percent = Math.round((OriginalPrice - Price) / OriginalPrice * 100);
+            return (int) Math.min(99, percent);
+        }
+
+        /**
+         * Formats an amount with two decimals, or with none when it is a whole number.
+         */
+        private static String formatPrice(double amount) {
+            long cents = Math.round(amount * 100);
+            if (cents % 100 == 0) {
+                return "¥" + cents / 100;
+            }
+            return String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100);
         }
 
         public double getOriginalPrice() {
@@ -170,6 +286,13 @@
             this.PopularWord = PopularWord;
         }
 
+        /**
+         * StoreName and PopularWord joined by a colon, or whichever of the two is present.
+         */
+        private String shopLine() {
+            return joinPresent(": ", StoreName, PopularWord);
+        }
+
         public String getLongitude() {
             return Longitude;
         }
@@ -212,6 +335,13 @@
             this.Title = Title;
         }
 
+        /**
+         * Tells whether this chart can serve as the cover picture.
+         */
+        private boolean hasPicture() {
+            return hasText(Picture);
+        }
+
         public String getPicture() {
             return Picture;
         }
